Pinging of listed renderers can be switched off but never back on. Once setNeedPing(false) has ended the background work, neither setNeedPing(true) nor another startPings has any effect, so dead renderers stay listed. Switching off is also slow: the rest of the pass and its sleep still run, and renderers can still be dropped meanwhile. A registry shutdown does not end pinging at all.

Pinging that was asked for should resume when allowed again, stop promptly when disallowed without dropping further renderers, and end on registry shutdown until startPings is called again. At most one background thread should ping.

The pinging has two pieces of state today. The flag isStartPing is set by the first startPings and is never cleared, and needPing is read at the top of each pass of the loop in run. Together they describe a thread that can be started once and ended once. There is no path back: the loop is left when needPing is false, the thread is gone, and isStartPing still claims that everything has been started.

A short sequence shows it. A caller runs startPings, then setNeedPing(false), waits until the thread has ended, then runs setNeedPing(true). Under the present lines needPing goes true, false, true, and nothing reads it any more. A further startPings finds isStartPing true and skips the only statement that creates a thread. With the new lines, setNeedPing(true) finds that pinging was asked for, that it is allowed and that no thread is there, and it starts one.

The slow stop has a different cause. setNeedPing only stores a value, and sleepThread is a plain Thread.sleep that nobody wakes. With a time of 3000, a pause that arrives right after the sleep begins is noticed about three seconds later. A pause that arrives at the beginning of a pass is worse, because every remaining remote device is pinged first and the sleep comes on top.

That delay has a consequence. Inside the pass, a ping that comes back false leads straight to removal from the registry, without another look at needPing. A caller probably pauses pinging just when answers cannot be trusted, for instance when the network is about to go away. Those are the moments when pings fail for reasons that have nothing to do with the renderer, so a renderer can vanish after the caller has asked for quiet.

Shutdown is the third gap. beforeShutdown only calls its super method and logs, so as long as needPing is true the loop keeps running against a service that is going away. The thread is created with new Thread(this) and is not marked as a daemon here, so it may also keep the monitor reachable and, on a plain JVM, the process alive.

The tempting small fix is to clear isStartPing when the loop ends, or inside setNeedPing(false). Clearing it in setNeedPing(false) is wrong under a fast pause and resume: the old thread is still in its pass, sees needPing true again and carries on, while a second thread has already been started. Clearing it when the loop ends, outside a lock, leaves a gap in which a resume still sees the old value and starts nothing, although the old thread has already decided to leave.

So I want the decision to end and the record of who is pinging to change in one locked step. keepPinging does that under the lock on the monitor: either pinging is allowed and the loop goes on, or the thread takes itself out of pingThread and leaves. setNeedPing and startPings hold the same lock. A resume therefore comes either before that decision, and the old thread simply continues, or after it, and a new thread is started. Neither order gives two threads or none.

isStartPing keeps its name and type but narrows to one meaning: somebody has asked for pinging. That covers setNeedPing(false) before startPings. Today the new thread leaves at once and a later setNeedPing(true) does nothing. Afterwards startPings records the wish without a thread, and the later setNeedPing(true) fulfils it. A monitor on which startPings was never called still gets no thread from setNeedPing(true), because launchPingThread returns when nothing has been asked for.

Keeping one parked thread for the whole life of the monitor would also work. I prefer to let it end on a pause, because that is what clearing needPing already does, and a paused monitor then costs no thread. Interrupting the thread is no good alternative for waking it: sleepThread swallows interrupts on purpose, and an interrupt could also land in the middle of a ping with effects I would have to check. Waiting on the monitor and calling notifyAll touches only the wait itself.

A wait can return early for no reason, so sleepThread works with a deadline and computes the remaining time again on each round. With a time of 3000 and a stray wake-up after 1000 milliseconds, it waits for roughly the other 2000. When pinging is no longer allowed, it returns at once. The check for left being zero or less matters, because wait(0) would wait without limit. An interrupt is still printed and still only cuts that one wait short.

Inside the pass there are two checks. One comes before each remote device and breaks out of the loop, so a pause during the first of five pings leaves the other four alone. The other sits next to the available test, so an answer that arrives after a pause or a shutdown no longer removes anything. A pause that falls exactly between that check and the removal can still let one device go. Closing that gap would mean holding the monitor lock while calling the registry, and I do not want that.

The reason is the order of locks. The registry probably calls beforeShutdown while holding its own lock, and beforeShutdown now takes the monitor lock for a moment. If the ping thread called removeDevice with the monitor lock held, the two could block each other. For the same reason shutdown does not wait for the ping thread to finish: that thread may itself be waiting for the registry. It only sets isShutdown and wakes the sleeper.

isShutdown is separate from needPing so that the caller's own choice is not overwritten, and so that setNeedPing(true) after a shutdown does not bring the thread back. An explicit startPings clears it, since that is a fresh request. A thread that died from an unexpected exception is handled along the way: pingThread still points at it, but isAlive is false, so the next startPings or setNeedPing(true) replaces it. All of this reaches beforeShutdown only when the monitor is registered as a listener, which the comment about removal already assumes for the list.

Tests should pin down the transitions rather than the timing. Pause and resume after startPings must lead to pinging again, both when the old thread has ended and when the two calls follow each other directly, and never to more than one live thread. A ping that returns false after setNeedPing(false) must leave the device in the registry, while the same answer with pinging allowed must still remove it. After beforeShutdown the thread must end well before its wait would have run out, setNeedPing(true) must start nothing, and startPings must start exactly one thread.

@@ -3,8 +3,9 @@
  * registry listener, it adds renderers on remoteDeviceAdded and drops them on remoteDeviceRemoved,
  * calling the observer's notifyDevicesChange after each actual change. startSearch sends a search,
  * and startPings launches one background thread that pings each listed remote device and removes
- * unresponsive ones from the registry. List changes run under a lock on the class object, while
- * the ping thread reads a copy.
+ * unresponsive ones from the registry. setNeedPing pauses and resumes that pinging, and a registry
+ * shutdown ends it. List changes run under a lock on the class object, while the ping thread reads
+ * a copy; the state of the pinging itself is guarded by a lock on the monitor instance.
  */
 package com.dorrotor.lib.upnp.core.device;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.fourthline.cling.UpnpService;
@@ -47,15 +49,25 @@
     UpnpService upnpService;
 
     /**
-     * Guarded by synchronized(this). It stays true after the loop ends, so startPings never starts
-     * a second thread on the same monitor.
+     * Guarded by synchronized(this). Records that startPings has asked for pinging, so that
+     * setNeedPing can resume it; it does not tell whether a thread is running right now.
      */
     boolean isStartPing = false;
     /**
-     * Read at the top of each loop pass; clearing it ends the thread after the current pass and
-     * its sleep.
+     * Whether the caller allows pinging. Clearing it through setNeedPing wakes the ping thread
+     * and ends it; setting it again starts a new one if pinging was asked for.
      */
     AtomicBoolean needPing = new AtomicBoolean(true);
+    /**
+     * Guarded by synchronized(this). Set when the registry shuts down, so that a later
+     * setNeedPing(true) does not bring the pinging back; only startPings clears it.
+     */
+    private boolean isShutdown = false;
+    /**
+     * Guarded by synchronized(this). The thread that pings, or null when there is none. A thread
+     * takes itself out of here in the same locked step in which it decides to end.
+     */
+    private Thread pingThread;
     private DeviceHeartBeat deviceHeartBeat = new DeviceHeartBeat();
 
 
@@ -67,13 +79,36 @@
         this.deviceObserver = observer;
     }
 
+    /**
+     * Asks for the listed devices to be pinged. While setNeedPing(false) is in force only the
+     * request is recorded, and pinging begins with the next setNeedPing(true). Repeated calls
+     * never lead to a second thread; a call after a registry shutdown starts afresh.
+     */
     public void startPings(){
         synchronized (this){
-            if (!isStartPing){
-                isStartPing = true;
-                new Thread(this).start();
-            }
-        }
+            isStartPing = true;
+            isShutdown = false;
+            launchPingThread();
+        }
+    }
+
+    /**
+     * Starts the ping thread if pinging was asked for, is allowed and has no thread yet. Must be
+     * called under synchronized(this).
+     */
+    private void launchPingThread(){
+        if (!isStartPing || !canPing()){
+            return;
+        }
+
+        // A thread that was paused but has not left its loop yet just carries on. One that died
+        // from an unexpected exception is no longer alive and gets replaced.
+        if (pingThread != null && pingThread.isAlive()){
+            return;
+        }
+
+        pingThread = new Thread(this);
+        pingThread.start();
     }
 
     /**
@@ -99,13 +134,27 @@
         }
     }
 
+    /**
+     * Pauses or resumes pinging. After a pause no further device is pinged, and a ping still under
+     * way no longer gets its device removed. Resuming has an effect only if startPings was called
+     * and the registry has not been shut down since.
+     */
     public void setNeedPing(boolean needPing){
-        this.needPing.set(needPing);
+        synchronized (this){
+            this.needPing.set(needPing);
+
+            if (needPing){
+                launchPingThread();
+            } else {
+                // Wakes the thread from its wait between passes, so it ends now.
+                notifyAll();
+            }
+        }
     }
 
     @Override
     public void run() {
-        while ( needPing.get() ){
+        while ( keepPinging() ){
 
             //声明新的存储结构
             List<Device> newDevices = new ArrayList<>( devices );
@@ -121,13 +170,20 @@
 
                 // Only remote devices have a descriptor URL to ping; other devices are skipped.
                 if (device instanceof  RemoteDevice ) {
+                    // Pinging may have been paused or ended while the previous device was pinged.
+                    if ( !canPing() ){
+                        break;
+                    }
+
                     RemoteDevice remoteDevice = (RemoteDevice) device;
                     //检测设备是否正常
                     boolean available = deviceHeartBeat.pingSync(remoteDevice);
 
                     UpnpLog.d( "remoteDevice available:"+available +"--------" );
                     UpnpLog.d( remoteDevice );
-                    if ( !available ){
+                    // An answer that comes in after a pause or a shutdown is not held against the
+                    // device: the network may be going away on this side.
+                    if ( !available && canPing() ){
                         // Removes from the registry, not from the list. When this monitor is
                         // registered as a listener, the registry reports the removal back through
                         // remoteDeviceRemoved, which updates the list and notifies the observer.
@@ -141,13 +197,53 @@
     }
 
     /**
-     * An interrupt is printed and swallowed, so the loop stops only through needPing.
+     * Waits for the given milliseconds, or less if pinging is paused or ended meanwhile. An
+     * interrupt is printed and swallowed; it cuts this wait short but does not stop the loop.
      */
     private void sleepThread( long time ){
-        try {
-            Thread.sleep(time);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(time);
+
+        synchronized (this) {
+            try {
+                // wait may return early without a reason, so the rest is worked out every time.
+                while ( canPing() ) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would wait without limit.
+                    if ( left <= 0 ) {
+                        return;
+                    }
+                    wait(left);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether pinging is allowed at this moment: not paused by the caller and not ended by a
+     * registry shutdown.
+     */
+    private boolean canPing(){
+        synchronized (this) {
+            return needPing.get() && !isShutdown;
+        }
+    }
+
+    /**
+     * Decides whether the loop goes on. When it does not, the thread gives up its place under the
+     * same lock, so a resume either finds it still pinging or starts a new one.
+     */
+    private boolean keepPinging(){
+        synchronized (this) {
+            if ( canPing() ) {
+                return true;
+            }
+
+            if ( pingThread == Thread.currentThread() ) {
+                pingThread = null;
+            }
+            return false;
         }
     }
 
@@ -238,6 +334,13 @@
         super.beforeShutdown(registry);
 
         UpnpLog.d( "DeviceMonitor beforeShutdown" );
+
+        // Only tells the ping thread to end and does not wait for it: it may be inside a registry
+        // call that cannot finish before this callback returns.
+        synchronized (this) {
+            isShutdown = true;
+            notifyAll();
+        }
     }
 
     @Override
